While `refreshConfig` runs, other threads can find the device whitelist or the core API list empty, so a whitelisted device or a core call is briefly misjudged and its monitoring event is lost. Overlapping refreshes can also leave duplicated entries or older values. A refresh should never expose an emptied or partly filled list, overlapping refreshes should not mix, and one that throws should leave every setting untouched. A list value that is empty, missing or unparsable must still keep the previous entries. A list obtained before a refresh may keep its old contents.

`refreshConfig` updates each list in two steps on the shared instance: it calls `clear()`, then `addAll(list)`. Each call is atomic on a `CopyOnWriteArrayList`, but the pair is not. Between the two calls the shared list is empty, and any thread that reads it then gets a wrong answer rather than an old one.

That window matters because the readers run during network traffic. `NetPerformanceListener` calls `isInDeviceWhiteList` and `isCoreApiUrl` to decide whether it handles an event such as `callEnd`. Those calls probably happen on OkHttp threads, while the refresh probably runs elsewhere, so nothing keeps them apart. A false answer for a core call means that its event can be dropped without any sign of it.

Take `coreApiList` holding `/v1/login`, a refresh that delivers `/v1/login` and `/v1/pay`, and a request whose URL contains `/v1/login`. The entry is in both the old and the new configuration, so `isCoreApiUrl` should return true throughout. Under the present lines, a thread that fetches the iterator after `clear()` and before `addAll` iterates over nothing and returns false. When the new list is filled first and then put in place, the same thread sees either the one old entry or the two new ones, and returns true in both cases.

Overlapping refreshes are the second weakness. Suppose two threads both parse a whitelist holding only `dev-1`. The order clear, clear, `addAll`, `addAll` leaves `dev-1` twice. If the threads parsed different values, the result can be a union that no configuration ever contained. Replacing the whole list rules out both results, since each refresh stores a complete list of its own.

Replacement alone does not settle which refresh wins. A slow refresh could read older values, be overtaken by one that reads newer values, and then store its older ones last. I therefore want the reading and the storing to happen under one monitor, and `@Synchronized` on `refreshConfig` gives that without another lock field. The readers take no lock, so a refresh that is busy parsing JSON never holds up a network callback.

To replace a list as a whole, `deviceWhiteList` and `coreApiList` become `@Volatile var` properties with a private setter. The getter keeps its name and its `CopyOnWriteArrayList<String>` type, so code that reads either property still compiles, and outside code still cannot assign it. The volatile write also guarantees that a thread which sees the new reference sees its contents as well.

One consequence is visible to callers. Today, a caller that stores the returned list sees later refreshes through it, because the instance never changes. Afterwards, such a caller keeps the contents from the time it read the property. I put this in the comments on both properties. The known callers go through the helper functions, which read the property on each call, but any other code that holds on to a list still has to be checked.

I considered keeping the single instance and calling `addAllAbsent` followed by `retainAll`. Readers would then never see an empty list, but they would briefly see the union of old and new entries, and the final order could differ from the configured one. I also considered one immutable settings object for both lists and all five rates. The rates are `@JvmField` fields, and the listener reads them directly as `NetRouteConfig.totalRate`, `NetRouteConfig.apiRate` and so on, so they have to stay fields and a settings object would only duplicate them.

This leaves a limit that I accept. The lists and rates are still stored one after another, so a reader can combine a new core API list with an old `apiRate` for a moment. Each value is valid by itself, and the listener fetches them in separate expressions anyway. What goes away is the state in which a list is empty although neither configuration says so.

Failure handling follows the same principle. At present each rate is read and stored in turn, so an exception from a later read would leave the earlier rates and both lists already changed. I read all seven values into locals first and store them only afterwards. With `cdnRate` at 10 and a refresh that reads 25 for it but then throws on `net_total_rate`, the present lines leave `cdnRate` at 25, while the new ones leave it at 10 and both lists as they were. The exception still reaches the caller of `refreshConfig`.

List failures stay local, as they are now. The two `try` blocks differ only in the key and the target, so one private function, `readStringList`, can serve both. It returns null when the value is missing, empty or unparsable, and null means that the previous list stays. I do not filter entries in it: a configured list that holds just an empty string counts as non-empty today and replaces the old entries, and a server may depend on that.

The remaining pieces are small. `isCoreApiUrl` already copies the property into `apiList` before it iterates, which is exactly what a replaceable list needs, so it only deserves a comment that protects that single read. `isInDeviceWhiteList` reads the property twice because of a null test on a non-null type, so I reduce it to one read. The individual rate locks stay, because they are public and other code may hold one. They are now taken inside the refresh monitor, so code that holds a rate lock should not call `refreshConfig`. The file header also has to describe how lists are updated.

A test needs a controllable Remote Config. The most useful case is deterministic: take `coreApiList`, refresh with different entries, and assert that the list taken earlier still has its old contents while the property returns the new ones. That fails against `clear()` plus `addAll`. Further cases should check that an empty or malformed list value keeps the old entries, that a throwing rate read changes no setting, and that truncation by `toInt()` still applies to the rates.

@@ -2,8 +2,10 @@
  * Holds network-monitoring settings loaded from Firebase Remote Config: a device whitelist, a list
  * of core API URL fragments and five percentage sample rates. refreshConfig fills these shared
  * fields. The URL helpers classify an OkHttp Call by substring matching on its URL, and
- * shouldSample turns a rate into a random yes or no. The lists are CopyOnWriteArrayList and the
- * rates are volatile, so readers on other threads see updates without locking.
+ * shouldSample turns a rate into a random yes or no. A refresh reads every value before it stores
+ * any, and it replaces each list as a whole instead of changing it in place. The list properties
+ * and the rates are volatile, so readers on other threads see updates without locking and never
+ * find a list that is emptied or half filled by a refresh.
  */
 package app.api2
 
@@ -17,11 +19,21 @@
 
 object NetRouteConfig {
 
-    val deviceWhiteList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
+    /**
+     * Replaced as a whole by refreshConfig. A list that a caller keeps does not follow later
+     * refreshes, so read the property again each time.
+     */
+    @Volatile
+    var deviceWhiteList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
+        private set
     /**
      * 核心接口列表
+     *
+     * Replaced as a whole by refreshConfig, like deviceWhiteList.
      */
-    val coreApiList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
+    @Volatile
+    var coreApiList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
+        private set
 
     @JvmStatic
     fun isAdcUrl(call: Call): Boolean {
@@ -46,6 +58,8 @@
     @JvmStatic
     fun isCoreApiUrl(call: Call): Boolean {
         val url = call.request().url.toString()
+        // Read the property only once, so that the whole scan uses one list even if a refresh
+        // replaces it meanwhile.
         val apiList: MutableList<String>? = coreApiList
         if (apiList != null) {
             // Each non-empty entry is a case-sensitive substring test against the full URL, so a
@@ -83,54 +97,67 @@
 
     @JvmStatic
     fun isInDeviceWhiteList(): Boolean {
-        return deviceWhiteList != null && deviceWhiteList.contains(DeviceInfoProvider.getDeviceId())
+        return deviceWhiteList.contains(DeviceInfoProvider.getDeviceId())
     }
 
     /**
      * 网络线路an配置
+     *
+     * Reads every value before it stores any, so a refresh that throws changes no setting. Only
+     * one refresh runs at a time, so a slow one cannot overwrite newer values with older ones.
      */
     @JvmStatic
+    @Synchronized
     fun refreshConfig() {
+        val newDeviceWhiteList = readStringList("net_device_white_list")
+        val newCoreApiList = readStringList("net_core_api_list")
+        // Remote Config returns a long, which toInt truncates, and an unset key gives 0, which
+        // turns that sampling off.
+        val newCdnRate = FirebaseRemoteConfig.getInstance().getLong("net_cdn_rate").toInt()
+        val newApiRate = FirebaseRemoteConfig.getInstance().getLong("net_api_rate").toInt()
+        val newCdnFailedRate = FirebaseRemoteConfig.getInstance().getLong("net_cdn_failed_rate").toInt()
+        val newApiFailedRate = FirebaseRemoteConfig.getInstance().getLong("net_api_failed_rate").toInt()
+        val newTotalRate = FirebaseRemoteConfig.getInstance().getLong("net_total_rate").toInt()
+
+        if (newDeviceWhiteList != null) {
+            deviceWhiteList = newDeviceWhiteList
+        }
+        if (newCoreApiList != null) {
+            coreApiList = newCoreApiList
+        }
+        // Each rate is written under its own lock.
+        synchronized(cdnRateLock) {
+            cdnRate = newCdnRate
+        }
+        synchronized(apiRateLock) {
+            apiRate = newApiRate
+        }
+        synchronized(cdnFailedRateLock) {
+            cdnFailedRate = newCdnFailedRate
+        }
+        synchronized(apiFailedRateLock) {
+            apiFailedRate = newApiFailedRate
+        }
+        synchronized(totalRateLock) {
+            totalRate = newTotalRate
+        }
+    }
+
+    /**
+     * Returns the configured list as a new, completely filled list. An empty, missing or
+     * unparsable value gives null, which tells refreshConfig to keep the previous entries.
+     */
+    private fun readStringList(key: String): CopyOnWriteArrayList<String>? {
         try {
             val list = JsonUtils.fromJsonType(
-                FirebaseRemoteConfig.getInstance().getString("net_device_white_list"),
+                FirebaseRemoteConfig.getInstance().getString(key),
                 JsonUtils.listTypeOf(String::class.java)
             ) as MutableList<String>?
             if (list != null && list.isNotEmpty()) {
-                // The whitelist is replaced only when the parsed list is non-empty. An empty,
-                // missing or unparsable value keeps the previous entries.
-                deviceWhiteList?.clear()
-                deviceWhiteList?.addAll(list)
+                return CopyOnWriteArrayList<String>(list)
             }
         } catch (e: Exception) {
         }
-        try {
-            val list = JsonUtils.fromJsonType(
-                FirebaseRemoteConfig.getInstance().getString("net_core_api_list"),
-                JsonUtils.listTypeOf(String::class.java)
-            ) as MutableList<String>?
-            if (list != null && list.isNotEmpty()) {
-                coreApiList?.clear()
-                coreApiList?.addAll(list)
-            }
-        } catch (e: Exception) {
-        }
-        // Each rate is written under its own lock. Remote Config returns a long, which toInt
-        // truncates, and an unset key gives 0, which turns that sampling off.
-        synchronized(cdnRateLock) {
-            cdnRate = FirebaseRemoteConfig.getInstance().getLong("net_cdn_rate").toInt()
-        }
-        synchronized(apiRateLock) {
-            apiRate = FirebaseRemoteConfig.getInstance().getLong("net_api_rate").toInt()
-        }
-        synchronized(cdnFailedRateLock) {
-            cdnFailedRate = FirebaseRemoteConfig.getInstance().getLong("net_cdn_failed_rate").toInt()
-        }
-        synchronized(apiFailedRateLock) {
-            apiFailedRate = FirebaseRemoteConfig.getInstance().getLong("net_api_failed_rate").toInt()
-        }
-        synchronized(totalRateLock) {
-            totalRate = FirebaseRemoteConfig.getInstance().getLong("net_total_rate").toInt()
-        }
+        return null
     }
 }
